The bite and the forward teleport each repeat the same steps: resolve the abilities, check that the ability was found, invoke it reflectively and turn any failure into false. Only the bite's target-setting differs. Each new ability cast would copy that block again and could drift. Both casts should share one invocation path, with unchanged results for callers.

Today `bite` and `forwardTeleport` are near copies. Each calls `resolve(jaw)`, returns false when `activate` or its own ability object is null, and then inside a try invokes `activate` with that ability object. It returns true on success and false on any Throwable. The only real difference is that `bite` first calls `method_5980(target)` when the jaw is a `class_1308`, and it does so inside the same try, after the null checks. So the bite only aims when the ability actually exists, and an exception while aiming also comes back as false.

I want one private helper that takes the jaw, the ability object and a preparation step, and does the null check, the try, the preparation, the invoke and the true/false result. The preparation step is a plain `Runnable`. The bite passes a lambda that sets the target, and the teleport passes an empty one. I considered a nullable target parameter that the helper aims at when present. That would change one case, though: today `bite` with a null target still calls `method_5980(null)`, and the helper would skip it. The `Runnable` keeps that call exactly where it is now: after the null checks and inside the try.

One subtlety decides where `resolve` lives. `biteType` and `teleportType` are static fields filled in by `resolve`. If the public methods passed `biteType` straight into a helper that resolved inside, Java would evaluate the argument first. On the very first call that argument would be null, and the cast would fail once for no reason. So each public method still calls `resolve(jaw)` first and then hands the now-populated field to the helper. I note that ordering in the helper's comment so nobody moves it. `jaw` and `target` are effectively final parameters, so the lambda can capture them, and the pattern variable inside it is fine.

Walking two cases through both shapes gives the same results. Suppose the mod's abilities class is missing. `resolve` then sets `broken` and leaves `biteType` null, so `bite(jaw, victim)` returns false before and after, and the victim is never set as the target in either. Now suppose `activate` and `teleportType` are present but the invoke throws. `forwardTeleport(jaw)` returns false before, and after it the helper catches the Throwable and returns false too. A successful bite sets the target, invokes `activate` with `biteType`, and returns true in both versions.

Callers are unaffected. The creature code calls `bite(b.jaw, victim)` and relies on `biteActive`, and both signatures and return meanings stay the same. A test should pin three things. When the ability is missing, the bite returns false and does not set a target. When the ability is present, the bite sets the target before invoking. A throwing invoke yields false for both casts. `biteActive` and the rest of `resolve` are outside this change.

@@ -133,28 +133,32 @@
 	/** Cast the Null Jaw Bite on a target (false when the ability is missing). */
 	static boolean bite(class_1297 jaw, class_1309 target) {
 		resolve(jaw);
-		if (activate == null || biteType == null) {
-			return false;
-		}
-		try {
+		return cast(jaw, biteType, () -> {
 			if (jaw instanceof class_1308 m) {
 				m.method_5980(target);
 			}
-			activate.invoke(jaw, biteType);
-			return true;
-		} catch (Throwable t) {
-			return false;
-		}
+		});
 	}
 
 	/** Cast the forward teleport (the void blink). */
 	static boolean forwardTeleport(class_1297 jaw) {
 		resolve(jaw);
-		if (activate == null || teleportType == null) {
-			return false;
-		}
-		try {
-			activate.invoke(jaw, teleportType);
+		return cast(jaw, teleportType, () -> {
+		});
+	}
+
+	/**
+	 * Run the preparation step, then invoke the ability on the jaw. False when
+	 * the ability is missing or either step throws. Callers resolve first, so
+	 * the ability fields are filled before they are passed in.
+	 */
+	private static boolean cast(class_1297 jaw, Object ability, Runnable prepare) {
+		if (activate == null || ability == null) {
+			return false;
+		}
+		try {
+			prepare.run();
+			activate.invoke(jaw, ability);
 			return true;
 		} catch (Throwable t) {
 			return false;
